The all-select button on the IP list does not track the real checked state. Its label and checked state change only when it is clicked, so it shows the wrong state after unchecking a single row, after a new or sorted list arrives, after the list is closed, or after the service's saved checks are loaded. With a search active it also throws away checked IPs that the search hides, because it rebuilds the whole checked list from the visible rows only. The button should act only on the rows shown and should always match them.

Today the all-select click handler branches on `binding.allSelectBtn.isChecked()`. When it is checked, it calls `checked_ip_list.clear()` and then adds the IP of every row from `ip_list_adapter.getItemCount()` / `getItem(i)`. When it is unchecked, it clears the list and unchecks every row. After that it sets the label to "모두해제" or "모두선택". Nothing else in the fragment touches the button's checked state or its text. The toggle is therefore a record of the user's last click on it, not of what is actually checked.

That goes wrong in several places. `onItemClick` adds or removes one IP and sends the list to the service, but the toggle keeps saying "모두해제" after a row has been unchecked. The next tap on the button then unchecks everything instead of checking the missing row. When `onServiceConnected` adopts the service's list through `getCheckedIPList()`, the toggle stays at whatever the layout started with, even if the service reports every IP checked. `setIPList` rebuilds the adapter after a sort, and `manageClosed` empties it, and neither touches the toggle. So "모두해제" can remain on an empty list.

The search interaction is worse. `onQueryTextChange` filters the adapter, and the existing comment says `getItemCount` and positions then reflect the query. So all-select under a query clears the entire `checked_ip_list` and re-adds only the rows the query shows. Checks on hidden rows disappear, and `setCheckedIPList` pushes the shortened list to the service.

I want one place that works out the toggle state from the data. I will add a private `updateAllSelectState()` that walks the rows the adapter reports. It counts the toggle as checked only when at least one row is listed and every listed IP is in `checked_ip_list`. It then calls `setChecked` and sets the same two labels the handler uses today. `setChecked` is safe to call here because the button already exposes `isChecked`, so it is a checkable widget, and changing the checked state from code does not fire its click listener. The helper returns early when `binding` or the adapter is null, and it treats a null `checked_ip_list` as nothing checked. That matters because it now also runs from callbacks that never read the list before.

I prefer deriving the state to the alternative the code suggests, which is setting the label by hand in every handler the way the click handler does now. That approach already drifts, and it would need copies in `onItemClick`, the callbacks and the search path. A single computed state cannot disagree with the rows.

The click handler changes so that it acts on listed rows only. When checking, it adds each listed IP that is not already present, using the same contains guard that `onItemClick` uses, and checks the row. When unchecking, it removes each listed IP and unchecks the row. Neither branch clears the list any more, so IPs hidden by a search keep their state. The handler then calls the helper instead of setting the label itself, and still sends the full list to the service as before. Without a search the rows are the whole list, so the result is the same set of IPs as before, with one exception. An entry in `checked_ip_list` that matches no row in the adapter, if the service ever keeps one, is no longer wiped by unchecking all. It stays until the list that holds it changes. Checking all also now appends to the existing order instead of rebuilding it in row order. I accept both changes, since the service receives the same set of listed IPs either way.

There is one more case in the handler. Tapping the button while the list is empty used to leave it checked with "모두해제". Now the helper sees zero rows and puts it back to unchecked with "모두선택", which is the honest state.

For the rows themselves, `setIPList` calls `clearItem()` and then `populateList(ip_list, current_use_ip)`, and the checked list is never passed in. Row check marks after a push therefore depend on whatever the pushed items carry. I will add a second helper, `applyCheckedState()`, that calls the existing `setCheckItem(i, …)` for each listed row with whether its IP is in `checked_ip_list`. It runs right after `populateList` and before `notifyDataSetChanged`. The toggle update follows, so a sort request or the first push after connecting shows both the user's checks and a matching toggle. I will update the comment in `onServiceConnected` to say that the rows and toggle are set from the adopted list once the requested list arrives.

`manageClosed` gets only the toggle update after it clears the adapter. With zero rows the helper returns unchecked with "모두선택".

The search listener switches to the `filter(CharSequence, FilterListener)` overload of the platform `Filter`, passing a lambda that calls `updateAllSelectState()`. Filtering completes asynchronously and the listener is delivered on the UI thread, so the toggle is computed from the filtered rows rather than the previous ones. This needs no new import, because the lambda targets the nested interface through the method signature. The existing comment gains a sentence about this.

`onItemClick` calls the helper after it edits `checked_ip_list` and before it sends the list to the service. The adapter probably calls this listener from a view click on the UI thread, which is what the helper requires. That still needs checking against the adapter, since no other adapter event in this fragment touches views directly.

One comment elsewhere becomes false. The field comment on `checked_ip_list` says only `onItemClick` guards against adding an IP twice, and the all-select handler now guards too, so I will reword it.

Here is an example. The list holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, `checked_ip_list` is [10.0.0.3], and the user searches so that only 10.0.0.1 is shown, then taps all-select. Today the list becomes [10.0.0.1], 10.0.0.3 is lost, and the label reads "모두해제". After the change the list is [10.0.0.3, 10.0.0.1]. The toggle reads "모두해제" because the one shown row is checked. Clearing the search brings back three rows with 10.0.0.2 unchecked, and the filter listener sets the toggle to "모두선택".

Here is a second example without a search. All three IPs are checked through the button, then the user taps 10.0.0.2 to uncheck it. Today the toggle stays checked with "모두해제", and the next tap empties the list. After the change `onItemClick` leaves [10.0.0.1, 10.0.0.3], the toggle becomes unchecked with "모두선택", and the next tap adds 10.0.0.2 back.

A test should check several things. Unchecking one row after all-select flips the toggle to "모두선택". All-select under a search keeps checked IPs that the search hides and sends them to the service. An empty list, including after `manageClosed`, always shows the unchecked "모두선택" state. A list pushed through `setIPList` marks exactly the rows whose IPs are in the adopted checked list.

@@ -57,8 +57,8 @@
 
     /**
      * The user's checked IPs. onServiceConnected replaces it with the service's copy, and every
-     * change sends the whole list back through setCheckedIPList. Only onItemClick guards against
-     * adding an IP twice.
+     * change sends the whole list back through setCheckedIPList. onItemClick and the all-select
+     * button both guard against adding an IP twice.
      */
     private ArrayList<String> checked_ip_list = new ArrayList<String>();
 
@@ -177,6 +177,8 @@
 
                         // This adopts the service's stored checked list, so all-select and item
                         // clicks edit what the service already holds rather than an empty list.
+                        // The row checks and the all-select toggle are set from it once the list
+                        // requested below arrives in setIPList.
                         checked_ip_list = (ArrayList<String>) mService.getCheckedIPList();
 
                         // The list arrives asynchronously through mCallback.setIPList, not as a
@@ -233,7 +235,11 @@
                     // request, starts from empty.
                     ip_list_adapter.clearItem();
                     ip_list_adapter.populateList((ArrayList) ip_list,current_use_ip);
+                    // Row checks follow checked_ip_list, so a re-sent or sorted list keeps the
+                    // user's checks, and the all-select toggle matches the new rows.
+                    applyCheckedState();
                     ip_list_adapter.notifyDataSetChanged();
+                    updateAllSelectState();
 
                     if(current_use_ip!=null && current_use_ip.isEmpty()==false){
                         int idx = ip_list_adapter.searchPosition(current_use_ip);
@@ -269,6 +275,9 @@
 
                     ip_list_adapter.clearItem();
                     ip_list_adapter.notifyDataSetChanged();
+
+                    // With no rows left the all-select toggle goes back to its unchecked state.
+                    updateAllSelectState();
 
                 }
             });
@@ -521,7 +530,9 @@
                     public boolean onQueryTextChange(String s) {
                         // Each keystroke re-filters the adapter, so getItemCount and positions
                         // used by the buttons and item events below reflect the current query.
-                        ip_list_adapter.getFilter().filter(s);
+                        // Filtering finishes asynchronously; the listener runs on the UI thread
+                        // afterwards and sets the all-select toggle from the filtered rows.
+                        ip_list_adapter.getFilter().filter(s, count -> updateAllSelectState());
                         return false;
                     }
 
@@ -537,30 +548,31 @@
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
 
-        // When checked, checked_ip_list is rebuilt from every row the adapter reports and each row
-        // is checked. When unchecked, the list and all row checks are cleared. Either way the full
-        // list is then sent to the service.
+        // When checked, every row the adapter reports is checked and its IP added to
+        // checked_ip_list if missing. When unchecked, those rows are unchecked and their IPs
+        // removed. Only listed rows are touched, so IPs hidden by a search keep their state.
+        // Either way the toggle is then set from the rows and the full list is sent to the service.
         binding.allSelectBtn.setOnClickListener(view1 -> {
 
             if(binding.allSelectBtn.isChecked()){
-                checked_ip_list.clear();
                 for(int i=0;i<ip_list_adapter.getItemCount();i++){
                     IPListItem item = (IPListItem) ip_list_adapter.getItem(i);
-                    checked_ip_list.add(item.getIp());
+                    if(checked_ip_list.contains(item.getIp())==false) {
+                        checked_ip_list.add(item.getIp());
+                    }
                     ip_list_adapter.setCheckItem(i,true);
                 }
 
-                binding.allSelectBtn.setText("모두해제");
-
             }else{
-                checked_ip_list.clear();
-
                 for(int i=0;i<ip_list_adapter.getItemCount();i++){
+                    IPListItem item = (IPListItem) ip_list_adapter.getItem(i);
+                    checked_ip_list.remove(item.getIp());
                     ip_list_adapter.setCheckItem(i,false);
                 }
-
-                binding.allSelectBtn.setText("모두선택");
-            }
+            }
+
+            // An empty list leaves the toggle unchecked even right after it was tapped on.
+            updateAllSelectState();
 
             // Click listeners already run on the UI thread, so runOnUiThread runs the refresh at
             // once.
@@ -756,6 +768,54 @@
 
 
     /**
+     * Checks every listed row whose IP is in checked_ip_list and unchecks the rest, so the rows
+     * match the checked list after the service pushes a new list. Must run on the UI thread.
+     */
+    private void applyCheckedState() {
+
+        if(ip_list_adapter==null || checked_ip_list==null){
+            return;
+        }
+
+        for(int i=0;i<ip_list_adapter.getItemCount();i++){
+            IPListItem item = (IPListItem) ip_list_adapter.getItem(i);
+            ip_list_adapter.setCheckItem(i, checked_ip_list.contains(item.getIp()));
+        }
+    }
+
+
+    /**
+     * Sets the all-select toggle and its label from the rows the adapter reports. The toggle is
+     * checked only when at least one row is listed and every listed IP is in checked_ip_list.
+     * Must run on the UI thread.
+     */
+    private void updateAllSelectState() {
+
+        if(binding==null || ip_list_adapter==null){
+            return;
+        }
+
+        int count = ip_list_adapter.getItemCount();
+        boolean all_checked = count>0;
+
+        for(int i=0;i<count && all_checked;i++){
+            IPListItem item = (IPListItem) ip_list_adapter.getItem(i);
+            if(checked_ip_list==null || checked_ip_list.contains(item.getIp())==false){
+                all_checked = false;
+            }
+        }
+
+        binding.allSelectBtn.setChecked(all_checked);
+
+        if(all_checked){
+            binding.allSelectBtn.setText("모두해제");
+        }else{
+            binding.allSelectBtn.setText("모두선택");
+        }
+    }
+
+
+    /**
      * The row's isSelected value decides whether its IP is added to or removed from
      * checked_ip_list. The whole list is then sent to the service.
      */
@@ -784,6 +844,10 @@
             checked_ip_list.remove(ip);
 
         }
+
+        // The all-select toggle follows single-row changes, so unchecking one row after
+        // all-select shows "모두선택" again.
+        updateAllSelectState();
 
         // The full list is sent each time, so the service's copy always mirrors checked_ip_list.
         if(mService!=null){
